Button padding has no effect. The button item exposes a per-side padding array, and the controls window sets it for the info and options buttons to nudge their icons, but the icon is always laid out with only the item margins plus a fixed inset, so the padding is silently ignored. The padding should really push the icon away from the button edges on the matching side. A short, null or negative padding array should not break layout. Changing the padding on a button that is already set up should take effect straight away.

Today the icon margins are built in updateItem by taking itemMargins index by index and adding 0.005 to each of the four entries. That array goes to osdIcon.setImageMargins. The public pads field, which starts as { 0, 0, 0, 0 }, is never read anywhere in those lines. So whatever a caller stores there is thrown away. The controls window assigns new double[]{0, 0.001, 0, 0} to the info and options buttons. It clearly expects a small shift of the icon on one side, and it gets nothing.

The fix is to fold the pads into the icon margin calculation. I read pads in the same side order as itemMargins, because the existing code already treats the four margin slots as one per side and the pads array has the same shape. Each icon margin becomes the item margin, plus the fixed inset, plus the matching pad. For a side with an item margin of 0.01 and a pad of 0.001, the present code gives 0.015 and the new code gives 0.016. For a pad of 0, the result stays exactly what it is now, so every button that never touches pads looks the same as before.

Because pads is a public mutable field, I cannot trust its shape. A caller might assign a shorter array, null, or negative numbers. I treat missing entries as zero and anything not greater than zero as zero. The test is pads[i] > 0, so a NaN also falls back to zero instead of poisoning the margins. I clamp negatives rather than letting them shrink the margin, because the fixed inset exists to keep the icon inside the rounded background. A negative pad would undo that and let the icon spill over the corners. The field keeps its name and type, so the existing direct assignments still compile and now actually work.

I move the calculation into its own private method, so updateItem stays a short list of settings pushed to osdIcon. The 0.005 becomes a named private constant instead of four literal repetitions. The old inline comment describes only the inset, so it would be misleading once pads take part. It goes away, and a comment on the new method states the full rule with the 0.016 example. I briefly considered adding pads inside setItemBounds, by shrinking the bounds handed to setImageBounds. I rejected that. The bounds are shared by the item and the icon, and margins are the place where the icon is already inset. Mixing the two would apply the inset twice, in different units, depending on the call path.

Timing matters too. As with image and imageAlignment, pads are read only when updateItem runs. initItem calls updateItem, and the list item calls updateItem again after changing its image, so a pad assigned before initItem is picked up. A pad assigned directly to the field afterwards would still need a manual updateItem. I add a small setter that copies the given values and, once the icon exists, calls updateItem at once. Before initItem, it only stores the values, which initItem will use. That respects the rule that updateItem must not run before the icon is created. Passing null to the setter resets the padding to all zeros. The copy keeps a later change to the caller's array from altering the button behind its back.

The field's doc comment now states the side order, the clamping, and when the values take effect. The initItem comment says that later calls refresh the icon settings, and I extend it to name the margins and pads. That way a reader knows re-running initItem is one way to pick up new padding.

The caller-visible difference is the one asked for. The info and options buttons now get an extra 0.001 on side index 1 of their icon margins, so those two icons shift slightly. All other buttons get identical margins, since their pads are zero. The return value of drawItem, the bounds handling, and the null-icon paths in drawItem and setItemBounds stay as they are.

Edge cases I check. A pads array of length two, such as { 0.002, 0.003 }, gives margins of itemMargins[0] + 0.007, itemMargins[1] + 0.008, and the plain +0.005 on the other two sides. An array longer than four has its extra entries ignored, since the loop runs over the four icon slots. A null field yields the same margins as the old code. itemMargins itself is read at indices 0 to 3 today, so the loop relies on no more than the present code did.

A test should pin down several things. With pads left at default, the margins handed to the icon equal the item margins plus 0.005 on every side. A positive pad adds on its own side only. Null, short, negative and NaN pads all fall back to zero on the affected sides. setPads before initItem is stored and applied by initItem without touching a missing icon. setPads after initItem reaches the icon immediately. Mutating the array passed to setPads afterwards changes nothing.

@@ -16,10 +16,20 @@
 public class OSDButtonItem extends OSDItem {
 
     /**
+     * Fixed inset that keeps the icon inside the rounded background on every side.
+     */
+    private static final double ICON_INSET = 0.005;
+
+    /**
      * Stays null until initItem, and until then drawItem and setItemBounds skip the icon.
      */
     private OSDImage osdIcon = null;
 
+    /**
+     * Extra space between the button background and its icon, one entry per side in the same
+     * order as the item margins. Each entry is added on top of the fixed inset; missing, negative
+     * or non-numeric entries count as zero. Changes take effect on the next updateItem.
+     */
     public double[] pads = { 0, 0, 0, 0 };
 
     public BufferedImage image = null;
@@ -47,8 +57,19 @@
     }
 
     /**
+     * Replaces the icon padding with a copy of the given values and, once the icon exists,
+     * applies it at once. Passing null resets the padding to zero on every side.
+     */
+    public void setPads(final double... newPads) {
+        pads = (newPads == null) ? new double[] { 0, 0, 0, 0 } : newPads.clone();
+        if (osdIcon != null) {
+            updateItem();
+        }
+    }
+
+    /**
      * The icon is built once, from the bounds held at the first call; later calls only refresh its
-     * settings.
+     * settings, including its margins and pads.
      */
     public void initItem() {
         if (osdIcon == null) {
@@ -60,16 +81,25 @@
     public void updateItem() {
         osdIcon.setWidthRelativeToHeight(widthRelativeToHeight);
         osdIcon.setLeftPosRelativeToHeight(leftPosRelativeToHeight);
-        // Each margin grows by 0.005 so the icon sits inside the background: a margin of 0.01
-        // becomes 0.015.
-        final double iconMargins[] = new double[4];
-        iconMargins[0] = itemMargins[0] + 0.005;
-        iconMargins[1] = itemMargins[1] + 0.005;
-        iconMargins[2] = itemMargins[2] + 0.005;
-        iconMargins[3] = itemMargins[3] + 0.005;
-        osdIcon.setImageMargins(iconMargins);
+        osdIcon.setImageMargins(computeIconMargins());
         osdIcon.setHorizontalGapAlignment(imageAlignment);
         osdIcon.setImage(image);
+    }
+
+    /**
+     * Works out the icon margins: each side takes the item margin, the fixed inset and the
+     * matching pad, so a margin of 0.01 with a pad of 0.001 becomes 0.016, and with no pad 0.015.
+     */
+    private double[] computeIconMargins() {
+        final double iconMargins[] = new double[4];
+        for (int i = 0; i < iconMargins.length; i++) {
+            double pad = 0;
+            if (pads != null && i < pads.length && pads[i] > 0) {
+                pad = pads[i];
+            }
+            iconMargins[i] = itemMargins[i] + ICON_INSET + pad;
+        }
+        return iconMargins;
     }
 
     /**
